The keyboard dimension constructor accepts any `defaultsMask` and any float without a word. A mask bit that matches no argument is silently ignored. This is easy to hit, because the bits are irregular and jump from 0x800 to 0x80000. A negative, NaN or infinite caller value also flows straight into layout. When a theme looks wrong, nothing shows whether the cause is a mistyped mask or a bad dimension.

The constructor should report these cases through standard logging. It should still build exactly the same values as today, so existing themes and callers are unaffected.

The constructor takes thirteen caller values plus an int `defaultsMask`. For each of those thirteen, it checks one specific bit and either keeps the argument or substitutes a fixed default. The remaining fields are plain constants. The header comment says outright that nothing is validated. The comment in the middle of the constructor admits that bits between 0x800 and 0x80000, and any bit not listed, change no field. So two kinds of caller mistakes vanish without trace.

The first is a wrong mask bit. The mapping is not a simple sequence. keyPaddingTop is 0x2, not 0x1. keyCornerLarge is 0x100, skipping 0x80. keyWidthMin is 0x800, skipping 0x400. toolbarHeight then jumps to 0x80000. Someone who counts arguments and shifts a bit accordingly ends up with a mask that sets nothing or defaults another argument, and keeps whatever placeholder they passed for the "defaulted" argument.

The second is a bad number. A keyGap or keyCornerSmall of -2, or a NaN produced by a division upstream, is stored as given. It only shows up later as a broken layout, far from where it was created. Callers read these fields straight out of a composition local, for example `keyGap` as padding and `keyCornerSmall` as a size. The bad value travels a long way before anyone sees it.

I want diagnostics, not validation. Throwing on a negative value or rejecting unknown bits would change what callers get today, and the header comment deliberately says values pass through. So the constructor keeps building exactly the same fields and only reports. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency to reuse. The logger is a static `LOG` named after the class.

For the mask check, the cleanest approach is a single constant holding every bit that maps to an argument. I write it as an OR of the same literals the constructor tests, so it can be compared by eye against the ternaries. `defaultsMask & ~KNOWN_DEFAULT_BITS` then yields exactly the ignored bits, and those go into one warning that shows both the full mask and the unknown bits in hex. I considered warning per unknown bit, but one line with the leftover bits is easier to read. The hex form matches how the javadoc lists the bits. At FINE level I also log which known bits applied defaults, guarded by `isLoggable` so the string is not built in normal runs.

For the values, I check only the thirteen caller-supplied arguments, and only when their bit is not set. A defaulted argument is ignored by design, so warning about its placeholder would be noise. The constant-only fields are fixed non-negative literals and need no check. I warn on NaN, infinity and values below zero, but not on zero. A zero keyGap or dividerThickness is a plausible deliberate choice, and the header explicitly lists zero as passing through. The message names the field and repeats that the value is kept, so nobody reads the warning as a rejection.

The check runs at the very end of the constructor, after every final field is assigned. A private method can then read the stored values rather than the parameters. For checked arguments these are identical, because the check is skipped when the bit swapped in a default. Calling a private, non-overridable method from the constructor of a final class is safe, because no subclass can observe a half-built object.

Two examples. `new KeyboardDimens(..., keyGap = -2, ..., defaultsMask = 0x202)` today gives keyPaddingTop 12, keyHeight 24 and keyGap -2, silently. With the change the fields are the same, and one warning says keyGap is -2.0 and is kept as given. keyPaddingTop and keyHeight are not examined, since their arguments were defaulted. A mask of 0x400, meant for keyWidthMin, sets no default today and keeps the passed keyWidthMin. It still does, but now a warning reports that mask 0x400 contains bits 0x400 that match no argument. A mask of 0 with sane values logs nothing above FINE.

Three comments become inaccurate and need mending. The header's "nothing is validated" should say nothing is rejected, but suspicious caller values and unknown bits are logged. The javadoc on the constructor should mention the warnings next to the mask table. The mid-constructor comment about unlisted bits should say they are reported as well as ignored. Public fields, the constructor signature and every stored value stay as they are, so `keyGap` and `keyCornerSmall` reads elsewhere are untouched.

A test should attach a handler to the class logger and pin down several things. Mask 0x202 with all-positive arguments yields no warning. A negative or NaN argument yields exactly one warning naming that field. The same negative value with its bit set yields none. An unknown bit such as 0x400 or 0x10 produces one warning carrying that bit. It should also assert that the field values match today's in every one of these cases.

@@ -2,11 +2,22 @@
  * Holds a fixed set of float dimensions for keyboard layout: keys, popups, icons, toolbar,
  * candidate strip, panels and suggestions. The constructor takes thirteen of them from the caller
  * and lets defaultsMask swap any of those for a built-in default. Every other field is always set
- * to a constant, and nothing is validated, so negative or zero values pass through as given.
+ * to a constant, and nothing is rejected, so negative or zero values pass through as given. Caller
+ * values that are negative, NaN or infinite, and defaultsMask bits that match no argument, are
+ * reported as warnings on the class logger without changing any field.
  */
 package app.theme2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyboardDimens {
+
+    private static final Logger LOG = Logger.getLogger(KeyboardDimens.class.getName());
+
+    // Every defaultsMask bit that maps to a constructor argument
+    private static final int KNOWN_DEFAULT_BITS = 0x2 | 0x4 | 0x8 | 0x20 | 0x40 | 0x100 | 0x200 | 0x800
+        | 0x80000 | 0x100000 | 0x800000 | 0x1000000 | 0x2000000;
 
     // Keys
     public final float keyPaddingStart;
@@ -61,6 +72,8 @@
      * 0x1000000 dividerThickness, 0x2000000 suggestionHeight. For example, defaultsMask = 0x202
      * gives keyPaddingTop 12 and keyHeight 24 while every other argument is kept, and a mask of 0
      * keeps all thirteen. A defaulted argument must still be passed, but its value is ignored.
+     * Unknown mask bits, and kept arguments that are negative, NaN or infinite, are logged as
+     * warnings; the resulting values are the same either way.
      */
     public KeyboardDimens(
         float keyPaddingTop,
@@ -98,7 +111,7 @@
         this.iconSize = 4;
         this.iconStroke = 2;
         // The mask jumps from 0x800 to 0x80000 here; bits between them, and any bit not listed for
-        // an argument, change no field.
+        // an argument, change no field and are reported as a warning at the end.
         this.toolbarHeight = (defaultsMask & 0x80000) != 0 ? 80 : toolbarHeight;
         this.candidateHeight = (defaultsMask & 0x100000) != 0 ? 56 : candidateHeight;
         this.panelMinHeight = 128;
@@ -114,5 +127,42 @@
         this.strokeWidth = 1;
         this.labelPadding = 12;
         this.labelSpacing = 8;
+        logDiagnostics(defaultsMask);
+    }
+
+    private void logDiagnostics(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOG.warning(String.format(
+                "defaultsMask 0x%X contains bits 0x%X that match no argument and are ignored",
+                defaultsMask, unknownBits));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("defaultsMask 0x%X applied defaults for bits 0x%X",
+                defaultsMask, defaultsMask & KNOWN_DEFAULT_BITS));
+        }
+        warnIfSuspicious("keyPaddingTop", keyPaddingTop, defaultsMask, 0x2);
+        warnIfSuspicious("keyPaddingEnd", keyPaddingEnd, defaultsMask, 0x4);
+        warnIfSuspicious("keyPaddingBottom", keyPaddingBottom, defaultsMask, 0x8);
+        warnIfSuspicious("keyGap", keyGap, defaultsMask, 0x20);
+        warnIfSuspicious("keyCornerSmall", keyCornerSmall, defaultsMask, 0x40);
+        warnIfSuspicious("keyCornerLarge", keyCornerLarge, defaultsMask, 0x100);
+        warnIfSuspicious("keyHeight", keyHeight, defaultsMask, 0x200);
+        warnIfSuspicious("keyWidthMin", keyWidthMin, defaultsMask, 0x800);
+        warnIfSuspicious("toolbarHeight", toolbarHeight, defaultsMask, 0x80000);
+        warnIfSuspicious("candidateHeight", candidateHeight, defaultsMask, 0x100000);
+        warnIfSuspicious("panelMaxWidth", panelMaxWidth, defaultsMask, 0x800000);
+        warnIfSuspicious("dividerThickness", dividerThickness, defaultsMask, 0x1000000);
+        warnIfSuspicious("suggestionHeight", suggestionHeight, defaultsMask, 0x2000000);
+    }
+
+    // Only caller-supplied values are checked; a defaulted argument was ignored on purpose
+    private static void warnIfSuspicious(String name, float value, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) != 0) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning(String.format("%s is %s; the value is kept as given", name, value));
+        }
     }
 }
